A reader that wants to turn to the next or previous spread has no direct way to ask the book for it. The book can already say which spread holds a page, or return that spread. But a caller still has to turn a page id into a spread index, check both ends of the spread list, guard against the list being null after destroy, and index into it by hand. I want the book to answer "which spread comes after or before the one showing this page", and also "which page id starts it". At either end, or when the page is unknown, it should give a clear "none" answer. Today each caller has to repeat that bounds and null handling.

The book keeps its page-viewer spreads in pageViewerPages, a list where each element is an array of UserPageVO shown together. The comment on that field says getCurrPageNoByPageID returns an index into this list. The other lookups scan it spread by spread and page by page. getVisiblePages hands back the spread holding a page. Nothing answers the question a page turner actually asks: what is the neighbouring spread? A caller has to fetch the index, add or subtract one, compare against the size, and fetch the collection through getPageViewerPageColl. The destroy comment also warns that the lookups without a null check throw once the spreads are dropped. So every caller doing this by hand must also remember a null guard.

I want two public lookups that return the spread after or before the one holding a given page id. They return the same array object that pageViewerPages holds, matching what getVisiblePages already does, so callers get consistent identity semantics. A page turner usually ends up calling setCurrentPageID with a page id rather than holding an array. So I also want two companions that return the id of the first page in the neighbouring spread, with -1 meaning there is none. That matches the -1 "not found" convention the page-id lookups in this class already use.

The next and previous variants differ only in direction, so both delegate to one private helper that takes an offset of 1 or -1. I considered writing the two scans out separately, in the style of the existing lookups. That would add an eighth and ninth copy of the same nested loop, and the index lookup already does that scan. The helper checks pageViewerPages for null first, because the index lookup probably has no null check of its own. It then asks getCurrPageNoByPageID for the spread index and treats any negative result as "page not found". Finally it rejects a target index below 0 or at or beyond pageViewerPages.size(). In all those cases it returns null, so the public methods answer null rather than throwing.

A second private helper turns a spread into its first page id. It returns -1 for a null spread and also for an empty array, so an empty spread never causes an index error. The catch is that an empty spread sitting between two real ones makes getNextSpreadPageID answer -1 even though further spreads exist. I accept that. Skipping ahead would silently jump more than one spread, and an empty spread is already a malformed collection that the existing lookups simply pass over.

Take spreads [[1], [2, 3], [4, 5]]. Today a caller holding page id 3 can get index 1 or the array [2, 3], and nothing more. Under the new lines, getNextVisiblePages(3) gives [4, 5] and getNextSpreadPageID(3) gives 4. getPreviousVisiblePages(2) gives [1] and getPreviousSpreadPageID(5) gives 2. At the edges, getPreviousVisiblePages(1) gives null because the target index would be -1. getNextVisiblePages(4) gives null because index 3 equals the size. Both page-id variants give -1 there. An unknown id such as 9 also gives null or -1, since the index lookup reports it as missing.

After destroy, pageViewerPages is null. The new methods return null or -1 instead of throwing, because the helper tests for null before anything else. The comment inside destroy lists which lookups survive destroy and which throw, so it has to name the new lookups alongside getCurrPageDisplayNumByPageID and getVisiblePages. Otherwise it becomes incomplete.

The new lookups step one position through the list. They therefore assume the list is in reading order, which callers probably already rely on but nothing states. I extend the comment on pageViewerPages to say so. I also extend the file's opening summary: it describes the lookups as mapping ids, folios and spread indexes, and it should now mention stepping to a neighbouring spread.

Nothing existing changes behaviour. getCurrPageNoByPageID, getVisiblePages and the folio lookups keep their bodies. The new methods only read pageViewerPages and never write into it. Because they return the stored arrays, the warning already on getVisiblePages applies to them too: writing into the returned array changes the collection. Their own comments say they return the same array object kept in pageViewerPages.

A test should pin down the middle, edge and missing cases on [[1], [2, 3], [4, 5]]: next of 3 is [4, 5], previous of 2 is [1], previous of 1 and next of 5 are null, and next of 9 is null. It should also check that the returned array is the identical object from the collection, not a copy. For the id variants, it should pin next of 2 as 4, previous of 5 as 2, and -1 at both ends.

Two further tests matter. One checks that calling any of the four methods before setPageViewerPageColl, or after destroy, returns null or -1 without an exception. The other uses a collection containing an empty spread and checks that getNextSpreadPageID then gives -1 rather than failing on the array access.

@@ -3,7 +3,8 @@
  * page-viewer spreads, the current page, search highlight rectangles, read-aloud mode flags and
  * softly held listeners. A caller fills the page data through setAllPageColl, which also derives
  * the page-id list, and through setPageViewerPageColl. The lookup methods then scan those spreads
- * to map page ids, folio strings and spread indexes to one another. setReadAloudType keeps the
+ * to map page ids, folio strings and spread indexes to one another, and to step from the spread
+ * that holds a page to the one before or after it. setReadAloudType keeps the
  * three read-aloud mode flags mutually exclusive, and setPreviousReadAloudType and
  * setLastReadAloudType save and restore that choice. Many IBook members return null, false or 0,
  * or ignore their argument. destroy empties and drops both page collections.
@@ -77,7 +78,8 @@
     /**
      * Each element is one spread: the UserPageVO objects shown together. getCurrPageNoByPageID
      * returns an index into this list, and the other lookups scan it spread by spread, then page
-     * by page.
+     * by page. The next and previous spread lookups step one position through this list, so its
+     * order must be reading order.
      */
     private ArrayList<UserPageVO[]> pageViewerPages;
     /**
@@ -525,6 +527,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the spread that follows the one holding the page, as the same array object kept in
+     * pageViewerPages. Example: with spreads [[1], [2, 3], [4, 5]], page id 3 gives [4, 5]. It
+     * returns null when the spreads are null, the page is not found or its spread is the last.
+     */
+    public UserPageVO[] getNextVisiblePages(int pageId) {
+        return getAdjacentVisiblePages(pageId, 1);
+    }
+
+    /**
+     * Returns the spread that comes before the one holding the page. Example: with spreads
+     * [[1], [2, 3], [4, 5]], page id 2 gives [1] and page id 1 gives null. It returns null when
+     * the spreads are null, the page is not found or its spread is the first.
+     */
+    public UserPageVO[] getPreviousVisiblePages(int pageId) {
+        return getAdjacentVisiblePages(pageId, -1);
+    }
+
+    /**
+     * Returns the id of the first page in the spread after the one holding the page, or -1 when
+     * there is no such spread. Example: with spreads [[1], [2, 3], [4, 5]], page id 2 gives 4.
+     */
+    public int getNextSpreadPageID(int pageId) {
+        return getFirstPageID(getNextVisiblePages(pageId));
+    }
+
+    /**
+     * Returns the id of the first page in the spread before the one holding the page, or -1 when
+     * there is no such spread. Example: with spreads [[1], [2, 3], [4, 5]], page id 5 gives 2.
+     */
+    public int getPreviousSpreadPageID(int pageId) {
+        return getFirstPageID(getPreviousVisiblePages(pageId));
     }
 
     @Override
@@ -1267,6 +1303,35 @@
     }
 
     /**
+     * Finds the spread holding the page and returns the spread offset positions away from it, or
+     * null when the spreads are null, the page is not found or the target lies outside the list.
+     */
+    private UserPageVO[] getAdjacentVisiblePages(int pageId, int offset) {
+        if (pageViewerPages == null) {
+            return null;
+        }
+        int spreadIndex = getCurrPageNoByPageID(pageId);
+        if (spreadIndex < 0) {
+            return null;
+        }
+        int targetIndex = spreadIndex + offset;
+        if (targetIndex < 0 || targetIndex >= pageViewerPages.size()) {
+            return null;
+        }
+        return pageViewerPages.get(targetIndex);
+    }
+
+    /**
+     * Returns the id of the first page in the spread, or -1 for a null or empty spread.
+     */
+    private int getFirstPageID(UserPageVO[] spread) {
+        if (spread == null || spread.length == 0) {
+            return -1;
+        }
+        return spread[0].getPageID();
+    }
+
+    /**
      * Builds a new list of the pages' ids in the same order as the pages. A null list, or a null
      * element, throws NullPointerException.
      */
@@ -1280,9 +1345,9 @@
     public void destroy() {
         // Clearing empties the list object that the caller passed to setAllPageColl or
         // setPageViewerPageColl, so any other holder of that list also sees it empty. After
-        // destroy, getCurrPageDisplayNumByPageID and getVisiblePages return "" or null, while the
-        // lookups without a null check throw. The page-id list, search lists, listeners and view
-        // are kept.
+        // destroy, getCurrPageDisplayNumByPageID and getVisiblePages return "" or null, and the
+        // next and previous spread lookups return null or -1, while the lookups without a null
+        // check throw. The page-id list, search lists, listeners and view are kept.
         if (pageList != null)
             pageList.clear();
         if (pageViewerPages != null)
